Every text field in the multipart saves and releases has to reach ApiService already wrapped as a RequestBody, blank ones included. Any screen that submits one of these forms must therefore do its own wrapping for dozens of values before it can make the call, and each screen may pick a different content type or encoding.

Let callers hand over ordinary strings for all four multipart calls, under the function names they already know, with attachments passed as they are today. The text should go out as UTF-8, exactly as given. Existing calls, form keys and script paths must keep working unchanged.

The interface describes its multipart calls at the level of OkHttp. The comment on the detain save says it outright: every text field is a required RequestBody, so callers wrap even blank values. That is accurate, and it is also the awkward part. A form screen holds strings, and nothing here turns a string into the type the call demands.

The cost grows with the size of the forms. The detain save has nineteen texts, the vehicle release ten, the muddamal save twenty-eight and the muddamal release six. Each needs the same small conversion before a Call can even be built. Whoever writes that conversion also decides on a content type, and so on an encoding, for data the server reads as one consistent set of forms.

What I want is a second way to make the same four calls, with String where the interface has RequestBody. Files stay as MultipartBody.Part values. A part carries its own form name and file name, and the comment on the vehicle release notes that the annotation supplies none, so only the caller can choose them. Inventing those names here would mean guessing at the server's contract.

The obvious shortcut is to declare the text parts as String in the interface. I reject it for two reasons. It would break every caller that passes a RequestBody today, and it would change what is sent. The client uses a Gson converter, and a String part goes through that converter, so a colour of Red would arrive with JSON quotes around it. A RequestBody bypasses the converter, which is why the present signatures look the way they do.

Another option is a map of parts, with a form class that fills it. That needs the form keys written a second time beside the annotations, and the two lists could drift apart without the compiler noticing. I prefer the quoted names to stay in exactly one place, so the new functions should delegate to the existing methods and never mention a key.

Where they live matters as well. RetrofitClient obtains the instance with create(ApiService::class.java), so the object behind the interface is a Retrofit proxy that works from annotations. A function with a body inside the interface, depending on how Kotlin compiles it, can reach that proxy as a plain method with no HTTP annotation and fail when it is called. Extension functions declared after the interface avoid this entirely. They are ordinary static code that ends up calling the annotated method. They also add no abstract member, so any hand-written fake of ApiService in the tests would still compile.

I keep the same function names. Kotlin tries members first, and a member that takes RequestBody is not applicable to String arguments, so the call resolves to the extension. When the arguments are RequestBody values, the member wins as it does now. Inside each extension the wrapped arguments are RequestBody, so the inner call goes to the interface method and cannot recurse. The one thing a caller outside this package has to do is import the extension, since extensions are not brought in by the type alone.

The wrapping itself is a single private helper, textPart, which calls RequestBody.create with a null media type. With no media type OkHttp encodes the string as UTF-8 and writes no Content-Type line for that part, which is the usual shape of a plain form field. I use that factory because it exists in both the 3.x and 4.x lines of OkHttp. On 4.x it probably draws a deprecation warning, which I accept rather than tie this file to one major version.

Take a detain save with a colour of Red and empty remarks. Today those two strings cannot be passed at all, because the types do not match, so the caller first builds two bodies by hand. With the new overload the strings go straight in. The colour becomes a three-byte body, and the remarks become a body of zero bytes that is still sent as an empty field. If the colour is लाल, its three characters become nine bytes of UTF-8. Nothing is trimmed, so a trailing space survives as typed.

For the muddamal release, take six strings and an empty file list. The overload wraps the six and hands the same list on, so the request holds only the six text parts, just as the comment on that method describes for an empty list. On the vehicle release, a null attachment is passed on as null and is left out, so a release can still go out with any subset of its files.

The swap hazard that the detain comment warns about does not disappear. Nineteen String parameters are as easy to confuse as nineteen RequestBody ones. What I can do is keep the delegation itself safe by matching every argument by parameter name, and say in the new documentation that callers should do the same. That is especially useful for the two saves, whose parameter orders differ. I also leave every text required instead of giving it a blank default, because a forgotten field would then silently go out as an empty value.

The auction flag deserves a mention. It is a text part, and the caller encodes it as a string. A Boolean would read better in the overload, but it would force me to choose the spelling the server expects, and these lines do not settle that. So it stays a String, and the comment says this holds for both forms.

Several comments need to follow. The statement that callers wrap everything themselves is no longer the whole story, so it should point to the overload. The same paragraph speaks of twenty text parameters, while the detain form has nineteen texts and one photo, so I correct the count while rewording that sentence. The header and the interface comment should say where the extensions are and that they hold no path or part name of their own.

A test can pin this down without a network, because building a Call sends nothing. It should build a real Retrofit instance, call each overload with a distinct string per parameter, and compare the parts of call.request() with those from the RequestBody form of the same call. Distinct values catch a crossed argument. An empty string, a non-Latin string, a null attachment and an empty list cover the remaining edges, and one assertion that the texts carry no quotes guards against anyone later routing them through Gson.

@@ -4,6 +4,7 @@
  * JSON body through the client's Gson converter, while saves and releases send multipart forms of
  * text parts plus optional file parts. Every method returns an unstarted Call, so nothing reaches
  * the network until the caller runs execute() or enqueue(), and each Call can run only once.
+ * Extension functions after the interface build the same multipart Calls from plain strings.
  */
 package com.example.vehical_register.api
 
@@ -30,7 +31,8 @@
 
 /**
  * Implemented by the proxy RetrofitClient builds with Retrofit.create, so these annotations alone
- * decide each request's path, encoding and part names.
+ * decide each request's path, encoding and part names. The String overloads are extensions outside
+ * it that delegate here, so they hold no path or part name of their own.
  */
 interface ApiService {
 
@@ -52,9 +54,10 @@
     fun getDashboard(@Body request: UserIdRequest): Call<DashboardResponse>
 
     /**
-     * Every text field is a required RequestBody, so callers wrap even blank values; the quoted
-     * names are the form keys sent, and renaming a parameter leaves them unchanged. Since all
-     * twenty text parameters share one type, swapping two arguments still compiles and sends
+     * Every text field is a required RequestBody, so callers either wrap even blank values or use
+     * the String overload below the interface, which wraps them. The quoted names are the form
+     * keys sent, and renaming a parameter leaves them unchanged. Since all nineteen text
+     * parameters share one type, swapping two arguments still compiles and sends
      * values under the wrong keys. vehiclePhoto carries its own form and file name inside the
      * MultipartBody.Part, and passing null leaves the photo part out.
      */
@@ -96,7 +99,7 @@
      * Ten required text parts identify the record by vdwd_id and carry the receipt and handover
      * details. The four attachments are each nullable and any null one is not sent, so a release
      * can go out with any subset of files; each non-null Part must hold its own form name, because
-     * the annotation gives none.
+     * the annotation gives none. The String overload wraps the texts and passes the files as given.
      */
     @Multipart
     @POST("vehicle_release_save.php")
@@ -128,7 +131,7 @@
      * differs from saveVehicleDetain, so arguments must be matched by name. existing_photo and
      * existing_court_order go as text beside the photo and courtOrder files, each file dropped
      * when null; is_vehicle_auction is a text part too, so the caller encodes the flag as a
-     * string.
+     * string, in the String overload as well.
      */
     @Multipart
     @POST("vehicle_muddamal_save.php")
@@ -168,7 +171,7 @@
     /**
      * Files arrive as one non-null list: Retrofit adds each element as its own part under the name
      * stored in it, so any number of files can be sent, and an empty list sends only the six text
-     * parts.
+     * parts. The String overload hands this list on unchanged.
      */
     @Multipart
     @POST("vehicle_muddamal_release.php")
@@ -191,3 +194,134 @@
         @Body request: DeleteMuddamalRequest
     ): Call<ApiResponse<MuddamalVehicle>>
 }
+
+/**
+ * Takes the texts as plain strings and wraps each with textPart; the photo is passed as given. The
+ * text parameters share one type here too, so callers should name their arguments.
+ */
+fun ApiService.saveVehicleDetain(
+    action: String,
+    userId: String,
+    vdwdId: String,
+    existingPhoto: String,
+    mvactRegNo: String,
+    vehicleType: String,
+    mvactRegDate: String,
+    rtoRegNo: String,
+    chassisNo: String,
+    engineNo: String,
+    vehicleColor: String,
+    riderName: String,
+    riderAddress: String,
+    riderMobile: String,
+    ownerName: String,
+    ownerAddress: String,
+    ownerMobile: String,
+    officerName: String,
+    remarks: String,
+    vehiclePhoto: MultipartBody.Part?
+): Call<ApiResponse<VehicleDetain>> = saveVehicleDetain(
+    action = textPart(action), userId = textPart(userId), vdwdId = textPart(vdwdId),
+    existingPhoto = textPart(existingPhoto), mvactRegNo = textPart(mvactRegNo),
+    vehicleType = textPart(vehicleType), mvactRegDate = textPart(mvactRegDate),
+    rtoRegNo = textPart(rtoRegNo), chassisNo = textPart(chassisNo), engineNo = textPart(engineNo),
+    vehicleColor = textPart(vehicleColor), riderName = textPart(riderName),
+    riderAddress = textPart(riderAddress), riderMobile = textPart(riderMobile),
+    ownerName = textPart(ownerName), ownerAddress = textPart(ownerAddress),
+    ownerMobile = textPart(ownerMobile), officerName = textPart(officerName),
+    remarks = textPart(remarks), vehiclePhoto = vehiclePhoto
+)
+
+/** Plain-string form of the vehicle release; a null attachment is still left out. */
+fun ApiService.releaseVehicle(
+    userId: String,
+    vdwdId: String,
+    rtoReceiptNo: String,
+    receiptDate: String,
+    receiptAmount: String,
+    releaseDate: String,
+    handoverName: String,
+    handoverMobile: String,
+    releaseOfficer: String,
+    releaseRemarks: String,
+    rtoReceiptAttach: MultipartBody.Part?,
+    rcAttach: MultipartBody.Part?,
+    aadhaarFront: MultipartBody.Part?,
+    aadhaarBack: MultipartBody.Part?
+): Call<ApiResponse<VehicleDetain>> = releaseVehicle(
+    userId = textPart(userId), vdwdId = textPart(vdwdId), rtoReceiptNo = textPart(rtoReceiptNo),
+    receiptDate = textPart(receiptDate), receiptAmount = textPart(receiptAmount),
+    releaseDate = textPart(releaseDate), handoverName = textPart(handoverName),
+    handoverMobile = textPart(handoverMobile), releaseOfficer = textPart(releaseOfficer),
+    releaseRemarks = textPart(releaseRemarks), rtoReceiptAttach = rtoReceiptAttach,
+    rcAttach = rcAttach, aadhaarFront = aadhaarFront, aadhaarBack = aadhaarBack
+)
+
+/** Plain-string form of the muddamal save; isAuction is sent exactly as the caller spells it. */
+fun ApiService.saveMuddamal(
+    action: String,
+    userId: String,
+    vmId: String,
+    existingPhoto: String,
+    existingCourtOrder: String,
+    mPavtiNo: String,
+    mPavtiDate: String,
+    crimeReg: String,
+    crimeHead: String,
+    crimeHeadOther: String,
+    riderName: String,
+    riderAddress: String,
+    riderMobile: String,
+    ownerName: String,
+    ownerAddress: String,
+    ownerMobile: String,
+    color: String,
+    rtoRegNo: String,
+    engineNo: String,
+    chassisNo: String,
+    model: String,
+    rtoOffice: String,
+    company: String,
+    courtCaseNo: String,
+    courtCaseDate: String,
+    courtNikalDate: String,
+    courtOrderDetails: String,
+    isAuction: String,
+    photo: MultipartBody.Part?,
+    courtOrder: MultipartBody.Part?
+): Call<ApiResponse<MuddamalVehicle>> = saveMuddamal(
+    action = textPart(action), userId = textPart(userId), vmId = textPart(vmId),
+    existingPhoto = textPart(existingPhoto), existingCourtOrder = textPart(existingCourtOrder),
+    mPavtiNo = textPart(mPavtiNo), mPavtiDate = textPart(mPavtiDate), crimeReg = textPart(crimeReg),
+    crimeHead = textPart(crimeHead), crimeHeadOther = textPart(crimeHeadOther),
+    riderName = textPart(riderName), riderAddress = textPart(riderAddress),
+    riderMobile = textPart(riderMobile), ownerName = textPart(ownerName),
+    ownerAddress = textPart(ownerAddress), ownerMobile = textPart(ownerMobile),
+    color = textPart(color), rtoRegNo = textPart(rtoRegNo), engineNo = textPart(engineNo),
+    chassisNo = textPart(chassisNo), model = textPart(model), rtoOffice = textPart(rtoOffice),
+    company = textPart(company), courtCaseNo = textPart(courtCaseNo),
+    courtCaseDate = textPart(courtCaseDate), courtNikalDate = textPart(courtNikalDate),
+    courtOrderDetails = textPart(courtOrderDetails), isAuction = textPart(isAuction),
+    photo = photo, courtOrder = courtOrder
+)
+
+/** Plain-string form of the muddamal release. */
+fun ApiService.releaseMuddamal(
+    userId: String,
+    vmId: String,
+    receiverName: String,
+    receiverAddress: String,
+    receiverMobile: String,
+    releaseRemarks: String,
+    files: List<MultipartBody.Part>
+): Call<ApiResponse<MuddamalVehicle>> = releaseMuddamal(
+    userId = textPart(userId), vmId = textPart(vmId), receiverName = textPart(receiverName),
+    receiverAddress = textPart(receiverAddress), receiverMobile = textPart(receiverMobile),
+    releaseRemarks = textPart(releaseRemarks), files = files
+)
+
+/**
+ * With no content type OkHttp encodes the text as UTF-8 and writes no Content-Type line for the
+ * part. Nothing is trimmed, and an empty text still goes out as an empty value.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
